Actions can only be played as endless loops. Advancing an action's step state always wraps back to the first step after the last one, and nothing tells the caller that the action has just ended. One-shot animations therefore loop back to their start, and callers cannot tell when to remove or replace them. Examples are hit effects, deaths and buff effects that should spawn something once and stop. The painter should offer a way to play an action once and hold its last step. It should also report when the last step has run out, so callers can react. Existing looping behaviour must stay exactly as it is.

Today `advance(short action, short[] state)` adds 3 to the tick, or 1 in fast mode. When the tick reaches the current step's duration times 3, it resets the tick to 0 and increments the step. If the step reaches `actionFrameCounts[action]`, it sets the step back to 0. The method returns nothing. A caller therefore sees every action as a loop. To learn that a pass has ended, it would have to compare the step index before and after each call. To stop on the last step, it would have to fight the wrap itself. Effects and the hero's buff timer both call this two-argument form and rely on the wrap.

The gap is the missing play-once mode and the missing "it just ended" signal. I want an overload that takes a `loop` flag and returns a boolean. The existing two-argument method becomes a one-line delegate with `loop` set to true. Its signature, its void return and its documented wrap to {0,0} stay as they are, so those callers compile and behave the same. I also want a query that says whether a given state has finished an action, for code that only reads the state without advancing it.

I considered adding a return value to the existing method directly. That changes a public signature that other classes call as a statement. It would still compile, but it gives no way to hold the last step. A second method keeps the old contract clean and keeps all the step logic in one place. The duration decoding, `actionFrames[actionOffsets[action] + (step << 1)] >> 10 & 31` times 3, would now be needed in two methods. I move it into a small private `stepTicks` helper next to `stepData`, which already decodes the other word of a step the same way.

The new body checks the tick against the limit and returns false if it is still short. If `state[0] + 1 < actionFrameCounts[action]`, it moves to the next step with tick 0 and returns false. Otherwise the action has run out. When looping, it sets {0,0}. When not looping, it keeps the step and clamps the tick to the limit. Either way it returns true. With loop true this matches the old code exactly: incrementing and then comparing against the count is the same as comparing `step + 1` first. A step index that is already out of range still falls into the wrap branch and becomes 0, as before.

Take an action of two steps with durations 2 and 1, so the limits are 6 and 3, in normal mode. Starting from {1,0}, the old code gives {0,0}. The new code with loop true gives {0,0} and returns true. With loop false it gives {1,3} and returns true. The next call with loop false raises the tick to 6, then clamps it back to 3 and returns true again. So a held action keeps reporting true on every call after its end, and a looping one reports true once per pass. From {0,3} normal mode gives {0,6}→ wait, 6 reaches limit 6, so it becomes {1,0} and returns false.

For the query I compare `state[0] == actionFrameCounts[action] - 1` and the tick against `stepTicks` of that step. Using equality rather than greater-or-equal keeps `stepTicks` from indexing a step past the action's end. An action with zero steps never reports finished. Actor already checks for empty actions before it prepares, so that case is probably unreachable from there anyway. A zero-duration last step has a limit of 0. It finishes on the first call, and holding it clamps the tick to 0, which is harmless.

The clamped tick is at most 31 × 3 = 93, so the cast back into the short array is safe. The compound `state[1] +=` keeps working on a short as it does now. Fast mode still changes only the tick increment, so a held action finishes three times later in fast mode, just as a looping one wraps later.

A test should pin down four things. The two-argument form must give the same sequence of states as before over a full pass, including the wrap. The three-argument form with loop false must stop at {last, limit} and return true from then on. It must return false on every call before the end. The finished query must agree with the returned flag on held states.

@@ -151,13 +151,41 @@
 	 * {0,0}.
 	 */
 	public void advance(short action, short[] state) {
+		advance(action, state, true);
+	}
+
+	/**
+	 * Like advance(action, state), but when `loop` is false the state stops on the last step with
+	 * its tick held at duration * 3 instead of wrapping. Returns true when the last step has run
+	 * out on this call: once per pass when looping, on every call after the end when holding.
+	 */
+	public boolean advance(short action, short[] state, boolean loop) {
 		state[1] += ActionPlayer.fastMode ? 1 : 3;
-		if (state[1] >= (actionFrames[actionOffsets[action] + (state[0] << 1)] >> 10 & 31) * 3) {
+		int limit = stepTicks(action, state[0]);
+		if (state[1] < limit) {
+			return false;
+		}
+		if (state[0] + 1 < actionFrameCounts[action]) {
+			state[0]++;
 			state[1] = 0;
-			if (++state[0] >= actionFrameCounts[action]) {
-				state[0] = 0;
-			}
-		}
+			return false;
+		}
+		if (loop) {
+			state[0] = 0;
+			state[1] = 0;
+		} else {
+			state[1] = (short) limit;
+		}
+		return true;
+	}
+
+	/** True when state {step, tick} of `action` has run out its last step (see advance with loop false). */
+	public boolean isFinished(int action, short[] state) {
+		return state[0] == actionFrameCounts[action] - 1 && state[1] >= stepTicks(action, state[0]);
+	}
+
+	private int stepTicks(int action, int frame) {
+		return (actionFrames[actionOffsets[action] + (frame << 1)] >> 10 & 31) * 3;
 	}
 
 	private int stepData(int action, int frame) {
